The first-screen printout can show a dialog that is no longer on screen. The start test prints the launched screen and then the texts of Robolectric's latest alert dialog whenever one exists. That dialog stays recorded after it has been dismissed, so a closed alert is still printed under "Dialog:" as if it were in front of the screen. The printout should only list an alert that is actually showing. A test should pin this down with a dialog that is shown and then dismissed. The rest of the output must stay the same.

Today firstScreen launches the app and prints "Screen: ", the activity's simple class name and its title. It then calls print on the decor view, which walks the view tree and prints every visible TextView with non-empty text. After that it checks ShadowAlertDialog.getLatestAlertDialog(). When that is non-null it prints "Dialog:" and the texts of that dialog's window. The comment beside it says the value is null when no alert has been shown and that otherwise the texts are printed too.

The weak spot is the meaning of "latest". Robolectric records the most recently shown AlertDialog and keeps it after the dialog is dismissed. As far as I know, dismissing does not clear that record. The printout therefore cannot tell "an alert is in front of the screen" apart from "an alert was shown once during startup and then closed". Suppose the launcher or Login shows a short-lived alert during startup and closes it again. The output still ends with "Dialog:" and that alert's message, as if it were covering the screen. The README points people at this command to see the first screen, so that output is misleading.

The fix is to treat the dialog as part of the screen only when it is non-null and isShowing(). I read the latest dialog once into a local AlertDialog instead of calling getLatestAlertDialog twice. That keeps the null check, the showing check and the printing on the same object. I also rewrite the comment so it says why both conditions matter. The file header currently promises "any latest alert dialog's texts", and I change it to talk about a dialog that is still showing.

One alternative is to stop using the shadow and instead search the activity's windows for dialogs. That is heavier and would rely on Robolectric internals this file does not touch. The isShowing() check is the state the dialog itself reports, so it is the natural filter. Another option is to add a guard to firstScreen alone and leave it untested. That would leave nothing to catch a regression, so I want a test that exercises exactly this case.

To make the printout testable, the text has to be built where a test can read it, not only sent to standard output. I move the screen line, the view texts and the dialog section into a describe(Activity) helper that returns a String. print takes a StringBuilder and appends to it. firstScreen then does System.out.print(describe(screen)). Each former println becomes an append followed by System.lineSeparator(), so the characters written to standard output stay the same as before. That includes the two-space indent and the "Screen: ", " - " and "Dialog:" labels. StringBuilder.append of a null title writes "null", which matches what string concatenation wrote before. firstScreen keeps its assertEquals on Login after printing, so that check is unchanged.

The new test, dismissedDialogIsNotPrinted, calls Fixture.phone() and Fixture.launch() the same way the existing tests do. It builds an android.app.AlertDialog on the launched screen with the message "Shown message" and shows it. It asserts that describe contains both "Dialog:" and "Shown message". Then it dismisses the dialog and asserts that neither string appears. Under the present logic the second pair of assertions would fail, because the dismissed dialog is still the latest and still gets printed. Under the new logic the section disappears.

Take a start with no alert at all: getLatestAlertDialog is null, and both versions print only the screen line and its texts. Now take the new test's dialog after dismiss(). Today the output would include "Dialog:" followed by "  TextView: Shown message" (and the title text if any). With the change the output ends after the screen's own texts. While the dialog is showing, both versions print the same section.

One edge case is an alert that the app itself shows during launch. If it is still open, it is printed exactly as today. If our test dialog is shown afterwards, it becomes the latest, and after it is dismissed nothing is printed. That is correct, even if the app's own alert might technically still be up underneath. The test only asserts on its own message and on the absence of "Dialog:" after dismissal, and that holds either way, because only the latest dialog is ever considered. The test runs on Robolectric's main thread, so show() and dismiss() take effect right away. I expect this without extra looper idling, but it still has to be confirmed when the test runs.

The changes are small and all serve this one purpose. I add imports for android.app.AlertDialog and for assertTrue and assertFalse, update the header comment, restructure firstScreen and print around describe, and add the new test at the end. notActivatedOpensPasswordLogin and activatedOpensMain are untouched, and no check anywhere is loosened.

@@ -2,14 +2,18 @@
  * Launches the app with Fixture.launch and checks which activity the launcher picks from
  * operatingsettings: Login after only Fixture.phone or with an AppStat 0 row, and Main after
  * Fixture.activated. firstScreen also prints the launched screen's class and title, its visible
- * texts, and any latest alert dialog's texts to standard output.
+ * texts, and the texts of an alert dialog that is still showing to standard output. A dismissed
+ * alert is not printed.
  */
 package com.mobile.rajyakarataextended;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -36,18 +40,30 @@
 		// Fixture.IMEI.
 		shadowOf(tm).setDeviceId(System.getProperty("imei", Fixture.IMEI));
 		Activity screen = Fixture.launch();
-		System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
-		print(screen.getWindow().getDecorView());
-		// getLatestAlertDialog is null when no alert has been shown; otherwise its window's texts
-		// are printed too.
-		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-			System.out.println("Dialog:");
-			print(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
-		}
+		System.out.print(describe(screen));
 		assertEquals(Login.class, screen.getClass());
 	}
 
-	private static void print(View view) {
+	/**
+	 * The class and title of screen, its visible texts and, when an alert dialog is still showing,
+	 * that dialog's texts, one per line.
+	 */
+	private static String describe(Activity screen) {
+		StringBuilder out = new StringBuilder();
+		out.append("Screen: ").append(screen.getClass().getSimpleName()).append(" - ").append(screen.getTitle())
+				.append(System.lineSeparator());
+		print(screen.getWindow().getDecorView(), out);
+		// getLatestAlertDialog is null when no alert has been shown and stays set after the alert is
+		// dismissed, so only a dialog that is still showing has its window's texts printed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("Dialog:").append(System.lineSeparator());
+			print(dialog.getWindow().getDecorView(), out);
+		}
+		return out.toString();
+	}
+
+	private static void print(View view, StringBuilder out) {
 		// Anything not VISIBLE (GONE or INVISIBLE) is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -55,11 +71,12 @@
 		// Only views with non-empty text print. Buttons and EditTexts are TextViews, so they print
 		// as well.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText())
+					.append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
@@ -81,4 +98,17 @@
 		Fixture.activated();
 		assertEquals(Main.class, Fixture.launch().getClass());
 	}
+
+	@Test
+	public void dismissedDialogIsNotPrinted() {
+		Fixture.phone();
+		Activity screen = Fixture.launch();
+		AlertDialog dialog = new AlertDialog.Builder(screen).setMessage("Shown message").create();
+		dialog.show();
+		assertTrue(describe(screen).contains("Dialog:"));
+		assertTrue(describe(screen).contains("Shown message"));
+		dialog.dismiss();
+		assertFalse(describe(screen).contains("Dialog:"));
+		assertFalse(describe(screen).contains("Shown message"));
+	}
 }
